A thumbnail tile has nothing to show whenever it has no picture. It goes blank when a previous photo is cleared for a new load. It also stays blank if the data store finds no photo, or finds one without a thumbnail. In a scrolling timeline that looks like a broken tile.

Let the owner of a tile choose a drawable resource that fills it whenever no thumbnail is displayed, including before the first load and after a cancelled one. Choosing or removing it must never disturb a thumbnail already on display. Tiles for which nothing is chosen must look as they do today.

The tile has only two looks: a bitmap or nothing. cancelLoad, which setThumbnailPhoto calls first, drops the previous photo's bitmap and calls imageView.setImageBitmap(null), so a reused tile is empty until the new load delivers. setViews then either displays data.thumbnail or, for a null result, returns early and leaves the image view alone. Blanking is right in itself, because the old picture must not stand in for the new photo. What is missing is something to put in its place.

Two outcomes make the blank permanent rather than brief. If the data store returns null for the id, setViews returns and the tile stays as cancelLoad left it. If it returns an item whose thumbnail is null, setImageBitmap receives null and blanks the view again. In both cases a user cannot tell a photo that is still loading or unavailable from a tile that is simply broken.

I want one optional placeholder, given as a drawable resource id, with 0 meaning none. A resource id suits this view better than a Drawable instance. A timeline holds many of these tiles at once, and one Drawable handed to several image views would share its bounds and its callback between them. With an id, each image view resolves its own drawable, and the caller has nothing to manage. A custom XML attribute is the other obvious route, but the timeline adapter builds the view in code with only a context, so an attribute would never reach it. A plain setter does.

The drawing itself goes into one private helper, showPlaceholder, because cancelLoad, setViews and the setter all need the same decision. With an id set it calls setImageResource. With 0 it calls setImageBitmap(null), exactly the call that blanks the view at present. I prefer that to passing 0 to setImageResource: some platform versions may skip the update when the id matches the one they remember, and the old bitmap could then survive. Keeping the present call also means that tiles without a placeholder go through the same clearing as before.

The setter has to work at any time, so the view must know whether a real thumbnail is on display. The photo field cannot answer that, since it is assigned as soon as a load is requested, well before any bitmap arrives. I therefore keep a boolean, thumbnailShown, which becomes true only after a non-null bitmap is set and false whenever the helper runs. If it is false, the setter refreshes the image at once; if it is true, it only remembers the id for the next time the tile empties.

The first load needs some care. cancelLoad clears the image only when photo is non-null, so on a fresh tile it touches nothing, and whatever the inflated layout put into the image view stays. I leave that condition alone. A placeholder chosen before the first load is already drawn by the setter, so it is in place when the load starts. For the same reason the setter returns early when the id does not change: passing 0 to a tile that never had a placeholder must not wipe an image the layout may supply.

The null result can keep its early return. By the time a result arrives, either cancelLoad has called the helper or no thumbnail has ever been displayed and the setter has already drawn the placeholder. The image view therefore holds the right thing, and only the comment needs to say so. The item with a null thumbnail does need its own branch, because passing that null on to setImageBitmap would erase the placeholder.

Take a tile that displays photo 7 and is then given photo 8, whose stored item has a null thumbnail. At present setImageBitmap(null) runs in cancelLoad and again in setViews, so the tile is blank during the load and blank afterwards. With a placeholder of R.drawable.x, cancelLoad draws that drawable, and setViews finds data.thumbnail null and draws it again, so the tile never empties. With the placeholder at 0, the same sequence still ends in setImageBitmap(null) both times. If photo 8 does have a bitmap, it replaces the placeholder and thumbnailShown becomes true.

cancelLoad is public, so a caller may use it by itself, probably when a tile is recycled. Such a tile then displays its placeholder instead of going blank, which fits the rule that it appears whenever no thumbnail does. The placeholder is drawn with the scale type the image view already has; whether a small icon looks good that way depends on the tile layout and still has to be checked with a real drawable.

Tests should pin down the transitions: a placeholder set on a fresh tile appears immediately, it returns after cancelLoad, it survives both a null result and an item without a thumbnail, and a real bitmap replaces it. Two more cases matter as much. Changing the id while a thumbnail is displayed must leave that thumbnail in place until the next clear, and a tile that never receives an id must still end up with a null bitmap after cancelLoad.

@@ -2,7 +2,8 @@
  * Shows a gallery photo thumbnail in an image view inflated from a tile layout, loading the photo
  * by id from the shared data store in a background AsyncTask. setThumbnailPhoto first cancels any
  * earlier load and clears the previous photo's thumbnail. It then starts a new task whose result
- * is displayed on the main thread. Click listeners go to the inner image view.
+ * is displayed on the main thread. An optional placeholder image fills the tile whenever no
+ * thumbnail is displayed. Click listeners go to the inner image view.
  */
 package com.rendalio.enfree.duedate.views.common;
 
@@ -28,6 +29,11 @@
     private AsyncTask loadTask;
     private GalleryPhoto photo;
 
+    // Drawable resource shown while there is no thumbnail, or 0 for a blank tile.
+    private int placeholderResId;
+    // True only while the image view displays a loaded thumbnail.
+    private boolean thumbnailShown;
+
     public ThumbnailPhotoView(Context context) {
         super(context);
         initView(context);
@@ -49,11 +55,29 @@
         imageView = (ImageView)findViewById(R.id.image);
     }
 
+    private void showPlaceholder() {
+        thumbnailShown = false;
+
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
     private void setViews(GalleryPhoto data) {
-        // A null result from the data store leaves the image view unchanged.
+        // A null result from the data store leaves the image view unchanged. It already shows the
+        // placeholder by then, if one is set.
         if (data == null) return;
 
+        if (data.thumbnail == null) {
+            // The photo exists but has no picture to display.
+            showPlaceholder();
+            return;
+        }
+
         imageView.setImageBitmap(data.thumbnail);
+        thumbnailShown = true;
     }
 
     public void cancelLoad() {
@@ -64,10 +88,10 @@
         }
 
         if (photo != null) {
-            // Drops the previous photo's bitmap reference and blanks the image, so the old picture
-            // is not shown while the new one loads.
+            // Drops the previous photo's bitmap reference and goes back to the placeholder, or to a
+            // blank image without one, so the old picture is not shown while the new one loads.
             photo.thumbnail = null;
-            imageView.setImageBitmap(null);
+            showPlaceholder();
         }
     }
 
@@ -76,6 +100,24 @@
         // Not passed to super, so this frame keeps no listener of its own; only the image view
         // receives it.
         imageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the image that fills the tile whenever no thumbnail is displayed: before the first load,
+     * while a photo loads, after a cancelled load and when no thumbnail is found.
+     * A thumbnail that is already displayed stays until it is cleared.
+     *
+     * @param resId The drawable resource id, or 0 to leave the tile blank
+     */
+    public void setPlaceholderResource(int resId) {
+        // Without this check, passing 0 to a new tile would wipe an image set by the layout.
+        if (placeholderResId == resId) return;
+
+        placeholderResId = resId;
+
+        if (!thumbnailShown) {
+            showPlaceholder();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
